An async handler registered with IpcServer may answer long after the call arrives, for example once the user has responded to something. If the calling process dies in the meantime, the handler never finds out. It goes on holding its callback and working for nobody, and the loss only shows as a printed RemoteException if it eventually answers.

Handlers that care should be able to learn that the caller of an unanswered call is gone, and which call it was, so they can stop and release what they hold. Existing handlers must keep working unchanged, including late and repeated answers.

The async branch of onCommu takes the reply binder out of the params, wraps it as an ICommu, looks up the handler and passes it an anonymous AsyncServerCallback. From then on the server has no further interest in the call. The callback object captures commu, action and commuParams, and the only thing it can do is forward a result when the handler chooses to produce one.

That is fine for a handler that answers straight away. The comment there says outright that the handler may answer later, though, and that is the awkward case. The program does use it this way: BluetoothDeviceService registers an async handler for id 1003 and has a field of type AsyncServerCallback named mPermissionCallback, so a callback is probably parked there until the user decides. If the client process dies during that wait, nothing clears the field or stops the work.

The cause is that the server ignores a signal it already has. The reply binder lives in the caller, and Android reports the death of a remote binder to anyone who links a DeathRecipient to it. The dispatch code holds that binder in a local variable, uses it only for ICommu.Stub.asInterface, and drops the chance to link. The handler cannot easily do this itself, because it would have to know the "async_binder" key, which is a detail of how this class talks to its client.

The obvious alternative is to add a second method to AsyncServer. That breaks every existing implementer, including the anonymous one registered for 1003, unless it becomes a default method, and I don't want to rest on the language level the build allows. Adding a method to AsyncServerCallback would keep implementers compiling, since this class creates the callbacks, but the handler would then have to poll or register yet another listener. An optional sub-interface, CallerAwareAsyncServer, is the smallest thing that leaves AsyncServer alone. registerAsyncServer accepts it as it is, and an instanceof check decides who is watched.

onCallerGone receives the same callback object that was passed to method. A handler that serves several calls at once needs to tell them apart, and one that stores a callback in a field can compare by identity and clear it only when it matches. Passing the method id alone would not distinguish two calls to the same id.

The anonymous class has to grow state, so I turn it into a private inner class, PendingAsyncCall, which is both the AsyncServerCallback and the DeathRecipient. It has two flags, answered and callerGone, guarded by its own monitor. onCommu then only builds the object and starts it, and the surrounding checks for the binder, the interface and the handler keep their order. An exception thrown by the handler still travels up to the same catch block in onCommu.

Ordering matters most here. If I link before calling the handler, the death notice can arrive on another binder thread while method is still running, and onCallerGone could come before the handler has stored its callback. So start calls the handler first and links afterwards. The handler then never hears that a caller is gone before its own method has returned, and a handler that answers inside method never causes a link at all.

Linking afterwards opens a different window: the caller may already be dead by then. In that case linkToDeath throws a RemoteException, which I treat as the death notice itself and call binderDied directly, outside the lock. The handler still gets exactly one onCallerGone, on the dispatching thread rather than through a later notice. It also still runs for such a call, as it does today, so I am not silently skipping work that might have side effects.

Another thread may also answer between method returning and the link being made. watchCaller and onResult both take the monitor, so either the answer comes first and watchCaller sees answered and returns, or the link is complete and onResult removes it. The call enters pendingCalls only after linkToDeath succeeds, so membership in that set means exactly that a link exists. That matters because unlinkToDeath can throw NoSuchElementException for a recipient that was never linked, and I only call it when the removal from the set succeeds.

The set has a second purpose. A linked recipient should stay strongly reachable from our side while we wait for its notice, and I would rather not depend on how each platform version holds it. Holding the pending calls in a field of the singleton settles that. An entry goes away on the first answer or on death. An aware handler that never answers a living caller does keep its entry until that caller dies, which is reasonable for a call that really is still open.

For repeated answers, the present callback places no limit on how often onResult sends, and I keep it that way. The first onResult ends the watch, and later ones still go out. A null result is only logged and not sent, as now, but it counts as an answer for the watch, because the handler has said it is finished. That does not alter what reaches the client.

Take a call to 1003 whose client dies before the answer, with the handler later calling onResult on a non-null Bundle. Under the present code commu.onCommu is attempted, the RemoteException it typically throws is printed, and the log line is written. With a plain AsyncServer the new code does exactly the same, since callerGone is never set without a watch. With an aware handler, onCallerGone arrives with that call's callback, pendingCalls no longer holds it, and a later onResult skips the send but still writes the log line.

For the ordinary case, take the same id with a living client and an aware handler answering after a while. The link is made once method returns, onResult removes it and sends the Bundle under ASYNC_CALLBACK_ID, and if the client dies afterwards no notice follows. Unregistering a handler while a call is open should not lose the notice either; the call holds its own reference to the handler that took it, and I note that on unregisterAsyncServer.

Tests can use a fake binder that records links and lets the test trigger death. They should pin down that a plain handler never causes a link, that an answer given inside method causes none either, and that death before the answer yields one onCallerGone carrying the identical callback. They should also cover a linkToDeath that throws, where the notice must come after method returns, a death after the first answer, which must stay silent, and two successive answers, which must both be forwarded.

@@ -2,7 +2,8 @@
  * Server side of the cross-process calls: one instance registers its binder with the router under
  * the process name plus SERVICE_NAME, keeps sync and async handlers keyed by method id, and
  * dispatches each incoming call by its is_sync_ipc_call flag. Handlers must be registered before
- * clients call, and unmatched calls fall to the base class.
+ * clients call, and unmatched calls fall to the base class. An async handler that implements
+ * CallerAwareAsyncServer is also told when a caller dies before its call has been answered.
  */
 package com.alibaba.ailabs.iot.gmasdk.ipc;
 
@@ -18,7 +19,9 @@
 import com.alibaba.ailabs.ipc.remote.CommuSvr;
 import com.alibaba.wow.baseutil.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IpcServer extends CommuSvr {
@@ -34,6 +37,12 @@
      */
     private ConcurrentHashMap<Integer, Server> serverMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, AsyncServer> asyncServerMap = new ConcurrentHashMap<>();
+    /**
+     * Unanswered calls whose caller is being watched. A call is in here exactly while it is linked
+     * to its reply binder, which also keeps it reachable until the answer or the death notice.
+     */
+    private final Set<PendingAsyncCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingAsyncCall, Boolean>());
     private static IpcServer instance;
 
     private IpcServer(Context context) {
@@ -65,12 +74,28 @@
         void method(Bundle bundle, AsyncServerCallback callback);
     }
 
+    /**
+     * An async handler that wants to know when nobody is waiting for its answer any more.
+     */
+    public interface CallerAwareAsyncServer extends AsyncServer {
+        /**
+         * Called at most once per call, when the caller's process dies before the first onResult.
+         * It never comes before method has returned for that call, and it may come on any thread.
+         *
+         * @param callback the same object that was passed to method for this call; results given
+         *                 to it from now on are not sent
+         */
+        void onCallerGone(AsyncServerCallback callback);
+    }
+
     public interface AsyncServerCallback {
         void onResult(Bundle result);
     }
 
     /**
      * 注册一个异步调用处理
+     * A handler that implements CallerAwareAsyncServer also hears about callers that die while
+     * their call is unanswered.
      * @param methodId 异步ID
      * @param server 调用的方法
      */
@@ -95,6 +120,10 @@
         serverMap.put(methodId, server);
     }
 
+    /**
+     * Stops new calls from reaching the handler. Calls it has already taken stay open: it can still
+     * answer them, and is still told if their caller dies.
+     */
     public void unregisterAsyncServer(int methodId) {
         if (methodId <= 0) {
             return;
@@ -134,7 +163,8 @@
                 }
             } else if (commuParams != null) {
                 // Async calls need the reply binder placed by IpcClient.callMethodAsync; without
-                // it, or without a handler, nothing runs and the base result is returned.
+                // it, or without a handler, nothing runs and the base result is returned. The
+                // binder lives in the caller, so its death also means that the caller is gone.
                 final IBinder binder = commuParams.getBinder("async_binder");
                 if (binder != null) {
                     final ICommu commu = ICommu.Stub.asInterface(binder);
@@ -143,23 +173,7 @@
                         if (asyncServer != null) {
                             // The handler may answer later through onResult; this method returns
                             // the base result at once without waiting.
-                            asyncServer.method(commuParams, new AsyncServerCallback() {
-                                @Override
-                                public void onResult(Bundle result) {
-                                    // A null result is only logged and no reply is sent, so the
-                                    // client callback never fires for it; a RemoteException while
-                                    // replying is printed.
-                                    if (result != null) {
-                                        //返回数据
-                                        try {
-                                            commu.onCommu(CallAsyncMethodCallbackProxy.ASYNC_CALLBACK_ID, result);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    LogUtils.i(TAG, "async call methodId=" + action + "; param=" + ((commuParams != null) ? commuParams.toString() : "null")+"; return data=" + ((result != null) ? result.toString() : "null"));
-                                }
-                            });
+                            new PendingAsyncCall(action, commuParams, binder, commu, asyncServer).start();
                         }
                     }
                 }
@@ -171,6 +185,91 @@
             e.printStackTrace();
         }
         return super.onCommu(action, commuParams);
+    }
+
+    /**
+     * One async call handed to a handler. It is the callback the handler answers on and, for a
+     * CallerAwareAsyncServer, it watches the reply binder until the first answer.
+     */
+    private final class PendingAsyncCall implements AsyncServerCallback, IBinder.DeathRecipient {
+        private final int methodId;
+        private final Bundle params;
+        private final IBinder binder;
+        private final ICommu commu;
+        private final AsyncServer server;
+        // Both flags are guarded by this.
+        private boolean answered;
+        private boolean callerGone;
+
+        PendingAsyncCall(int methodId, Bundle params, IBinder binder, ICommu commu, AsyncServer server) {
+            this.methodId = methodId;
+            this.params = params;
+            this.binder = binder;
+            this.commu = commu;
+            this.server = server;
+        }
+
+        void start() {
+            server.method(params, this);
+            // Watching starts only now, so onCallerGone cannot overtake the handler's own method.
+            if (server instanceof CallerAwareAsyncServer) {
+                watchCaller();
+            }
+        }
+
+        private void watchCaller() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                try {
+                    binder.linkToDeath(this, 0);
+                    pendingCalls.add(this);
+                    return;
+                } catch (RemoteException e) {
+                    LogUtils.i(TAG, "async call methodId=" + methodId + "; caller died before it could be watched");
+                }
+            }
+            // The caller is dead already and no notice will follow, so deliver it here.
+            binderDied();
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                pendingCalls.remove(this);
+                if (answered) {
+                    return;
+                }
+                callerGone = true;
+            }
+            // Outside the lock, as the handler may take locks of its own.
+            ((CallerAwareAsyncServer) server).onCallerGone(this);
+        }
+
+        @Override
+        public void onResult(Bundle result) {
+            boolean canReply;
+            synchronized (this) {
+                // The first answer, even a null one, ends the watch; later answers are still sent.
+                answered = true;
+                if (pendingCalls.remove(this)) {
+                    binder.unlinkToDeath(this, 0);
+                }
+                canReply = !callerGone;
+            }
+            // A null result is only logged and no reply is sent, so the client callback never
+            // fires for it; a RemoteException while replying is printed.
+            if (result != null && canReply) {
+                //返回数据
+                try {
+                    commu.onCommu(CallAsyncMethodCallbackProxy.ASYNC_CALLBACK_ID, result);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            LogUtils.i(TAG, "async call methodId=" + methodId + "; param=" + params + "; return data=" + result);
+        }
     }
 
     /**
